The floating toggle button can be dragged anywhere and simply stays wherever it is released, often over the middle of the page it controls. It should slide to whichever side edge is nearer once a drag ends, keeping its height, so it stays out of the way. Callers should be able to turn this off with `setSnapToEdge(false)` if they want free placement.

The drag handling in the inner button tracks a move from the `ACTION_DOWN` position. Once the finger has gone more than 40 pixels it sets `dragged` and writes new `leftMargin` and `topMargin` values, clamped to 0 and to the parent size minus the button size. On `ACTION_UP` the only thing that happens after a drag is that `dragged` is reset. The button then sits exactly where it was dropped. Nothing pulls it back to an edge, so a careless drag can leave it covering the web content it is meant to toggle.

I want a snap on release. After a real drag, the button's horizontal centre is compared with the middle of the floating view. If it is left of the middle, `leftMargin` goes to 0. Otherwise it goes to the view width minus the button width. `topMargin` is not touched, so the vertical position the user chose is kept. I considered reusing the 50 and 30 pixel insets that `repositionButton` applies for the initial placement. Instead I snap to the same 0 and width-minus-button bounds the drag itself clamps to. That keeps the snapped position consistent with where the user could drag by hand. The existing `clampButton` on layout changes also keeps working against it. A plain tap still goes through `callOnClick()` and never moves the button, because the snap only runs in the `dragged` branch.

The snap lives in a private helper on the outer class, next to `repositionButton`. The button reaches it through `FloatingWebView.this`, just as the move handler already calls `FloatingWebView.this.getWidth()`. A boolean field that defaults to true gates it. A public setter lets a caller turn it off. Today the only caller constructs the view, hides it, runs scripts and destroys it. It keeps compiling unchanged and gets the snapping behaviour by default. No other method signature changes.

There are two edge cases. If the view is narrower than the button, width minus button width goes negative. I clamp that to 0 so the margin never becomes negative; the drag code itself would produce a negative maximum there. The comparison is a strict less-than, so a centre exactly on the midpoint counts as right of it and snaps right. Since the snap only happens on `ACTION_UP`, the button does not jump around during the move.

For example, take a view 1080 pixels wide and a button 200 wide. Suppose it is released with `leftMargin` 300. Today it stays at 300. With snapping, its centre is 400, which is below 540, so `leftMargin` becomes 0. If it is released at 700, its centre is 800 and `leftMargin` becomes 880. A test should check both sides, the midpoint tie and the narrow-view clamp to 0. It should also check that a tap under 40 pixels neither snaps nor loses its click, and that turning the option off leaves the released position as it is today.

@@ -118,6 +118,28 @@
 
         lp.leftMargin = (getWidth() - toggleButtonWidth + -50);
         lp.topMargin = (getHeight() - toggleButtonHeight + -30);
+        toggleButton.setLayoutParams(lp);
+    }
+
+    // When enabled, a dragged button slides to the nearer side edge on release
+    private boolean snapToEdge = true;
+
+    public void setSnapToEdge(boolean snap) {
+        this.snapToEdge = snap;
+    }
+
+    // Moves the button to whichever side edge is closer, keeping its vertical position
+    private void snapButtonToEdge() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)toggleButton.getLayoutParams();
+        int toggleButtonWidth = toggleButton.getWidth();
+        int maxLeft = getWidth() - toggleButtonWidth;
+        if (maxLeft < 0)
+            maxLeft = 0;
+        int center = lp.leftMargin + toggleButtonWidth / 2;
+        if (center < getWidth() / 2)
+            lp.leftMargin = 0;
+        else
+            lp.leftMargin = maxLeft;
         toggleButton.setLayoutParams(lp);
     }
 
@@ -260,8 +282,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (this.dragged)
+                    if (this.dragged) {
                         this.dragged = false;
+                        if (FloatingWebView.this.snapToEdge)
+                            FloatingWebView.this.snapButtonToEdge();
+                    }
                     else {
                         callOnClick();
                     }break;
